The edit bean for a picture set keeps deletions and per-picture edits in two separate lists that know nothing of each other. If a user changes a picture's description and then deletes that picture, the request carries both a deletion and an edit for the same id, and taking a deletion back means tidying the lists by hand. Callers should be able to edit, delete and restore an existing picture by its id, with a pending edit held back while the picture is deleted and returned on restore. They should also be able to ask whether any picture changes are pending. Filling the lists directly must keep working.

The bean exposes its picture changes as public lists: pics_add, pics_del and pics_mod. A caller records a deletion by adding an id to pics_del and an edit by adding a modBean to pics_mod. Nothing connects the two, although both refer to existing pictures by id. toString then walks each list and puts the results under their keys, so whatever the lists hold is what goes out.

The gap shows as soon as a user changes their mind. Say picture 7 gets sort 2 and the description "sunset", and is then deleted. With the lists filled the obvious way, pics_del holds 7 and pics_mod still holds the entry for 7, so the JSON asks for the picture to be deleted and modified at once. What the server makes of that I cannot tell from here, but the client should not send a contradiction it can avoid.

Taking a deletion back is awkward for a second reason. pics_del is a List<Integer>, so calling pics_del.remove(7) with an int picks the overload that removes by position. With pics_del holding 12 and 7, that call throws an IndexOutOfBoundsException, and pics_del.remove(1) silently drops the id 7 because it sits at position 1. Every caller has to remember to box the id. That trap belongs behind a method that takes an id and means an id.

So I want three operations on the bean, keyed by picture id: modifyPicture, deletePicture and restorePicture. deletePicture adds the id only when it is absent and takes any pending edit for it out of pics_mod. restorePicture removes the id and puts the edit back. modifyPicture reuses the entry already recorded for the id, so typing a description twice leaves one entry with the latest values instead of two.

The simplest deletion would throw the pending edit away. I decide against that, because a user who deletes by mistake and restores would then lose the description just typed. Instead the edit moves to a private list, mods_held, which toString never reads. For picture 7 under the new methods, deletion leaves pics_del with 7 and pics_mod empty, and the JSON has 7 under pics_del and an empty array under pics_mod. Restoring leaves pics_del empty and pics_mod with sort 2 and "sunset" again.

Another route would be to leave the lists alone and have toString skip any edit whose id is also in pics_del. It is shorter, but it changes the JSON for callers that fill both lists themselves today. It would also leave the overload trap in place. Keeping the logic in the new methods means toString emits exactly what it does now for any given content of the public lists, and the keys and item shapes stay as they are.

Editing a picture that is currently deleted needs a defined answer. modifyPicture checks pics_del first and writes to mods_held when the id is there, otherwise to pics_mod. The late edit is therefore kept out of the request and comes back on restore, just like an edit made before the deletion. Restoring a picture that was never deleted changes nothing and returns false, so a screen can tell the two cases apart.

The lists stay public, so I have to allow for content the new methods did not put there. An id may stand in pics_del twice, so restorePicture uses removeAll with a singleton set, which clears every copy and also avoids the positional remove. pics_mod may hold several entries for one id, so the helper that moves edits goes through the whole list with an iterator and moves every match, removing safely as it goes. If such duplicates exist, modifyPicture updates the last one.

One side effect is order. A restored edit is appended to pics_mod, so it may come after edits that once followed it. Each entry carries its own id and sort value, so the position in the array probably has no meaning, and rebuilding the old index would be guesswork once other edits have come and gone. A caller that empties pics_del directly after using deletePicture would strand a held edit; the comment on the new field says that restorePicture is what returns it.

Once changes can be taken back, a screen needs to know whether anything is left to send. hasPictureChanges returns true when any of the three public lists has an entry. It needs no look at mods_held, since an edit put there by these methods always comes with an id in pics_del. It covers pictures only: the bean does not keep the original title, description or tags, so it has nothing to compare those with, and the name says as much. I also avoid an is or get prefix, so that a bean-style serializer does not take it for a property.

The class is Serializable, and new public methods and a private field alter its default serial version. The bean probably only travels between screens of the same running app, where that does not matter, but it is worth checking that no instance is written to storage and read back after an update.

Tests should pin down the sequence for picture 7: edit and delete gives 7 under pics_del and nothing under pics_mod, and restore gives the reverse with sort 2 and "sunset" intact. They should cover an edit made while deleted, a double delete giving one id, two edits giving one entry, and restore with ids 12 and 7 leaving 12 alone. hasPictureChanges should go from false to true and back around a delete and restore. One more test should fill pics_del and pics_mod directly with the same id and confirm that both still appear in the JSON.

@@ -4,6 +4,8 @@
  * title, xhc_description, tags, pics_add, pics_del and pics_mod. Each added picture carries its
  * image, description, width-height ratio and an s_property array built from its ImgBean list, with
  * getPx and getPy written as x and y. Tags are sent as a plain array of their st_name strings.
+ * Existing pictures can be edited, deleted and restored by id; the edit of a deleted picture is
+ * held back from the JSON until the picture is restored.
  */
 package com.obrotia.redlips.activity.photopicker.beans;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
     public List<pickBean> pics_add = new ArrayList();
     public List<Integer> pics_del = new ArrayList<>();
     public List<modBean> pics_mod = new ArrayList<>();
+    /**
+     * Edits of pictures that deletePicture has marked for deletion. They are not sent;
+     * restorePicture moves them back to pics_mod.
+     */
+    private List<modBean> mods_held = new ArrayList<>();
 
     /**
      * s_desc : 图片内容
@@ -50,6 +59,61 @@
         public int id;
         public String s_desc;
         public int sort;
+    }
+
+    /**
+     * Sets the sort position and description of an existing picture, replacing an earlier edit
+     * of the same id. If the picture is marked for deletion, the edit is held until it is restored.
+     */
+    public void modifyPicture(int id, int sort, String s_desc) {
+        List<modBean> target = pics_del.contains(id) ? mods_held : pics_mod;
+        modBean mod = null;
+        for (modBean item : target) {
+            if (item.id == id) {
+                mod = item;
+            }
+        }
+        if (mod == null) {
+            mod = new modBean();
+            mod.id = id;
+            target.add(mod);
+        }
+        mod.sort = sort;
+        mod.s_desc = s_desc;
+    }
+
+    /**
+     * Marks an existing picture for deletion and holds back its pending edit.
+     */
+    public void deletePicture(int id) {
+        if (!pics_del.contains(id)) {
+            pics_del.add(id);
+        }
+        moveMods(pics_mod, mods_held, id);
+    }
+
+    /**
+     * Takes a deletion back, together with the edit held for the picture. Returns false if the
+     * picture was not marked for deletion.
+     */
+    public boolean restorePicture(int id) {
+        //by value: pics_del.remove(id) would take the id for a position
+        if (!pics_del.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        moveMods(mods_held, pics_mod, id);
+        return true;
+    }
+
+    private static void moveMods(List<modBean> from, List<modBean> to, int id) {
+        Iterator<modBean> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            modBean mod = iterator.next();
+            if (mod.id == id) {
+                iterator.remove();
+                to.add(mod);
+            }
+        }
     }
 
     @Override
@@ -93,7 +157,7 @@
             pics_delArray.add(del_id);
         }
 
-        //mod
+        //mod (edits in mods_held are left out)
         JSONArray pics_modArray = new JSONArray();
         for (int i = 0; i < pics_mod.size(); i++) {
             JSONObject itemMod = new JSONObject();
@@ -115,4 +179,12 @@
         JSONObject jsonObject = new JSONObject(publishMap);
         return jsonObject.toString();
     }
+
+    /**
+     * Whether any picture is to be added, deleted or modified. Title, description and tags are
+     * not considered.
+     */
+    public boolean hasPictureChanges() {
+        return !pics_add.isEmpty() || !pics_del.isEmpty() || !pics_mod.isEmpty();
+    }
 }
